In the sort and filter dialog for template parameters, sorting on visibility or on return type does nothing: every parameter compares as equal, so the list keeps whatever order it had. Only sorting on name has an effect. Both criteria should order the list by the visibility and by the type name of the element each template parameter exposes. Parameters that share a visibility or type should then be ordered by name, so that the groups are readable. A parameter without such information should sort as blank and not fail. Sorting on name and on visible status stays as it is.

The sorter offers criteria for visibility and return type, but neither has anything to work with. In `get`, the `VISIBILITY` and `RETURN_TYPE` cases both assign an empty string to `result`, which already starts out empty. Only the `NAME` case asks `EObjectUtil.getName` for real text. The comment above the switch admits it: ordering on any criterion but name treats all parameters as equal.

The comparison side is wired correctly. For `VISIBILITY` and `RETURN_TYPE` it calls `compareString` on the two column texts, so it hands over two empty strings every time. The gap is therefore in the column text, not in how the criteria are dispatched. The edit policy for sorting and filtering template parameters builds sorters with the values 1 to 4, so these two criteria really are used by the program and are not leftovers.

A template parameter in UML has no visibility or type of its own. It exposes another model element, its parametered element, and that element carries both facts. If it is a `NamedElement` it has a visibility, and if it is a `TypedElement` it has a type. So I read both from `getParameteredElement()` on the parameter, which belongs to the same UML2 library that already supplies `TemplateParameter`.

For visibility I return the literal's name, such as "public" or "private", and leave the comparison to `compareString`. I could rank the literals from most to least open with integers, but then one criterion would bypass the inherited string comparison that all the others use. If that method also applies a sort direction or a locale, which is probably the place for it, a separate ranking would quietly ignore it. Text also fits `get`, whose job is to return column text.

For the return type I use the name of the element's type, obtained through `EObjectUtil.getName` just as the name column does. An alternative is to fall back to the metaclass name when there is no type, so that a class parameter would sort under "Class". I decide against it, because that is a kind of element and not a type, and mixing the two in one column would make the order hard to explain. An exposed element that is not typed yields blank text.

Real text alone would still leave large groups of ties, since many parameters are likely to share a visibility. Within such a group the order would depend on the input, which looks arbitrary to someone reading the list. So `compareThenByName` compares on the requested column first and only consults the names when that comparison gives zero. It serves just the two criteria that gain text here.

Take a public class parameter named Zeta and a private one named Alpha, compared on `VISIBILITY`. Under the present lines both sides are "", so `compareString` sees identical input and the two tie. Under the new lines it receives "public" and "private", and with ordinary alphabetical comparison Alpha comes first. If both are public, the column ties on "public" and the names decide, which again puts Alpha before Zeta.

For the type criterion, suppose two exposed properties are named size and label, typed Integer and String. Today both give "" and tie. With the change the texts are "Integer" and "String", so size sorts before label, although the names alone would order them the other way round. A third parameter exposing a plain class gives "", and blank text should sort ahead of both under an ordinary string comparison.

Missing data needs care, because these criteria never touch the parameter today and so cannot fail on an incomplete one. A parameter with no exposed element gives null, which fails both `instanceof` tests and yields blank text. A typed element whose type is not set is checked explicitly and is blank too. An element without an explicit visibility should report the metamodel's default, so I read the literal directly.

The parameter itself may also be null, probably when a view no longer resolves to its semantic element. At present `get` returns "" for a null parameter under these two criteria, and I want to keep that safe. The small `getParameteredElement` helper therefore passes null through, and the tie-break uses an empty name instead of asking `EObjectUtil` about nothing. I don't short-circuit the tie-break to zero when one side is null: such a parameter would then equal two others that differ by name, and the ordering would stop being consistent.

I leave `VISIBLE` alone. It has no case in `get`, so it still yields the initial empty string and ties. Whether a parameter is shown is a property of the dialog's row or of the view, not of the model element that `get` receives, so making it sort would take a different source of information. The comment in `get` should say this plainly once its present claim about name being the only text stops being true.

The constants keep their values and the constructor is untouched, so existing callers compile as before and simply get a meaningful order for visibility and return type. The documentation of both constants should say where the value comes from, because "return type" on a template parameter is far from obvious. Whether an exposed operation counts as typed depends on the metamodel version and still has to be checked; if it doesn't, it sorts as blank.

A test should pin down that differing visibilities and differing type names each give a nonzero result whose sign flips when the arguments are swapped, and that ties on either fall through to the name. It should also cover a parameter with no exposed element, a typed element without a type and a null parameter, none of which may throw. Finally, comparing on `NAME` should give the same result as before, and `VISIBLE` should still treat two parameters as equal.

@@ -8,10 +8,16 @@
 import java.util.Comparator;
 
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.uml2.NamedElement;
+import org.eclipse.uml2.ParameterableElement;
 import org.eclipse.uml2.TemplateParameter;
+import org.eclipse.uml2.Type;
+import org.eclipse.uml2.TypedElement;
 
 /**
- * Sorter for Template Parameters in sort and filter menu
+ * Sorter for Template Parameters in sort and filter menu. Visibility and return type are
+ * read from the element that a parameter exposes; parameters that tie on either of them
+ * are ordered by name.
  *
  */
 public class TemplateParameterViewerSorter
@@ -24,7 +30,8 @@
 	public static final int VISIBLE = 1;
 
 	/**
-	 * Sort on Visibility.
+	 * Sort on Visibility of the parametered element, by the text of the visibility and
+	 * then by name.
 	 */
 	public static final int VISIBILITY = 2;
 
@@ -34,7 +41,8 @@
 	public static final int NAME = 3;
 
 	/**
-	 * Sort on Return Type
+	 * Sort on Return Type, which is the name of the parametered element's type, and then
+	 * by name. Elements that have no type sort as blank.
 	 */
 	public static final int RETURN_TYPE = 4;
 
@@ -90,11 +98,31 @@
 		case NAME:
 			return compareString(get(item1, NAME), get(item2, NAME));
 		case VISIBILITY:
-			return compareString(get(item1, VISIBILITY), get(item2, VISIBILITY));
+			return compareThenByName(item1, item2, VISIBILITY);
 		case RETURN_TYPE:
-			return compareString(get(item1, RETURN_TYPE), get(item2, RETURN_TYPE));
+			return compareThenByName(item1, item2, RETURN_TYPE);
 		}
 		return 0;
+	}
+
+	/**
+	 * Compare two template parameters on a column and, if they tie there, on their names
+	 * 
+	 * @param item1
+	 * @param item2
+	 * @param columnIndex
+	 * @return the result of the first comparison that tells the parameters apart
+	 */
+	private int compareThenByName(
+			TemplateParameter item1, TemplateParameter item2, int columnIndex) {
+		int result = compareString(get(item1, columnIndex), get(item2, columnIndex));
+		if (result != 0)
+			return result;
+
+		// An unresolved parameter is null here and is ordered as if it had an empty name.
+		String name1 = item1 == null ? "" : get(item1, NAME);
+		String name2 = item2 == null ? "" : get(item2, NAME);
+		return compareString(name1, name2);
 	}
 
 	/**
@@ -105,20 +133,59 @@
 	 * @return the column text, or an empty string for other columns
 	 */
 	private String get(TemplateParameter templateParameter, int columnIndex) {
-		// Only NAME produces text, so ordering on any other criterion treats all parameters as
-		// equal.
+		// VISIBLE is not a property of the model element and has no text, so ordering on it
+		// treats all parameters as equal.
 		String result = "";
 		switch (columnIndex) {
 		case VISIBILITY:
-			result = "";
+			result = getVisibilityText(templateParameter);
 			break;
 		case NAME:
 			result = EObjectUtil.getName(templateParameter);
 			break;
 		case RETURN_TYPE:
-			result = "";
+			result = getTypeText(templateParameter);
 			break;
 		}
 		return result;
 	}
+
+	/**
+	 * Get the visibility of the element that the template parameter exposes
+	 * 
+	 * @param templateParameter
+	 * @return the visibility text, or an empty string if there is none
+	 */
+	private String getVisibilityText(TemplateParameter templateParameter) {
+		ParameterableElement element = getParameteredElement(templateParameter);
+		if (element instanceof NamedElement)
+			return ((NamedElement) element).getVisibility().getName();
+		return "";
+	}
+
+	/**
+	 * Get the name of the type of the element that the template parameter exposes
+	 * 
+	 * @param templateParameter
+	 * @return the type name, or an empty string if the element has no type
+	 */
+	private String getTypeText(TemplateParameter templateParameter) {
+		ParameterableElement element = getParameteredElement(templateParameter);
+		if (element instanceof TypedElement) {
+			Type type = ((TypedElement) element).getType();
+			if (type != null)
+				return EObjectUtil.getName(type);
+		}
+		return "";
+	}
+
+	/**
+	 * Get the element that the template parameter exposes
+	 * 
+	 * @param templateParameter
+	 * @return the parametered element, or null if the parameter is null or exposes none
+	 */
+	private ParameterableElement getParameteredElement(TemplateParameter templateParameter) {
+		return templateParameter == null ? null : templateParameter.getParameteredElement();
+	}
 }
